Once a peer has sent its node info, its name and id stay saved against its Bluetooth address for good. Dropping a peer only takes it out of the in-memory list. The saved id keeps overriding the id of whatever node later shows up at that address, and it keeps winning over derived ids. Nothing can make the service stop trusting that stale record, for example after the watch is reset or re-paired. Callers need a way to discard everything known about one address, entry and saved info alike, and to learn whether anything was there.

Today the service keeps two kinds of state per peer address. One is the NodeEntry in the nodes map, which putNode adds and removeNode drops. The other is the pair of shared-preference strings written in onPacket under the address plus "_name" and "_id", in the "wearable_node_list" file. removeNode only touches the map. Nothing ever deletes the preference keys.

That matters because the saved id is authoritative elsewhere. putNode compares the incoming NodeHolder's id with getNodeId(btAddr). When a non-empty saved id differs, it calls updateNodeId and forces the old id onto the node. resolveNodeId returns the saved id and only falls back to NodeIdResolver when getNodeId gives an empty string. Once a peer has announced itself, no code path can ever get back to the fallback for that address, or to a fresh id without new node info from the peer.

Take a peer at "AA:BB:CC:DD:EE:FF" that once sent node info with id "n1". Suppose it comes back after a reset and the channel layer calls putNode with a holder carrying id "n2". getNodeId returns "n1", the ids differ, "n1" is non-empty, and the entry is stored as "n1". resolveNodeId for that address also returns "n1" and never consults NodeIdResolver. The only thing that corrects this is a new nodeInfo packet that happens to arrive while the channel's current peer address is that one.

I want an explicit operation that forgets one address completely. I'll call it forgetNode(String btAddr). It removes the map entry and both saved keys. It returns true when either the entry or at least one key existed. After it runs, the same example behaves as if the peer were new. getNodeId returns "", so putNode keeps "n2", and resolveNodeId derives the id through NodeIdResolver until the peer sends node info again.

I'm adding a separate method rather than changing removeNode, and that is deliberate. removeNode is called on ordinary disconnects, from the data-layer listener with a peer id and from the channel handler with the device name. On a plain disconnect, the saved id is exactly what lets a reconnecting peer keep its announced id. Wiping it there would change today's results for those callers. So removeNode stays as it is, and I'm giving it a short comment saying that it keeps the saved info.

The keys have to match exactly what onPacket writes, or forgetting silently misses them. Right now the file name and suffixes appear as literals in three methods. Adding a fourth copy in the new method invites drift. So I'm pulling the file name and both suffixes into constants, plus one private helper that opens the preferences with mode 0. onPacket, getNodeName, getNodeId and forgetNode all go through that helper. The values are unchanged: same file name, same "_name" and "_id" suffixes, same mode. Data saved by earlier builds is still read and still removed.

Locking needs some care. putNode reads getNodeId while holding the nodes lock. If forgetNode removed the entry under the lock but cleared the preferences outside it, a concurrent putNode could slip in between. It would read the old id and re-add an entry carrying it, which is exactly the stale state being forgotten. So forgetNode does both the map removal and the preference edit inside synchronized (nodes). SharedPreferences.Editor.apply updates the in-memory values before it returns and only defers the disk write. A getNodeId call right after forgetNode therefore already sees "". onPacket writes its preferences outside the map lock, as before. If node info arrives after a forget, it simply saves the fresh values again, which is the right outcome because the peer has just announced itself.

Then there are edge cases for the argument. A null or empty address would build keys like "null_id", and it can never match a map entry that matters. forgetNode returns false for it straight away without touching anything, in line with onPacket ignoring an empty btAddr. For an address the service has never seen, the map removal returns null and contains is false for both keys. The method still issues the harmless removal and returns false. I compute the result from the map removal plus contains on either key before applying the removal, so the value reflects what was there beforehand.

This method leaves the latch logic alone. forgetNode doesn't count down nodeLatch or touch waiting. A caller blocked in waitForNode is waiting for real node info from the peer, and forgetting a record is not that. Probably the channel handler also keeps its own copy of the peer id from updatePeerId. That copy is not cleared here, and it will be corrected by the next node info. Whether the channel layer should also call forgetNode on unpairing still has to be checked there. This change only provides the operation.

Some comments become stale with this change. The header comment says the saved ids feed putNode and resolveNodeId, and it now also mentions that forgetNode drops them. The comment in onPacket about "_name" and "_id" being read back by getNodeName and getNodeId now refers to the suffix constants and to forgetNode. The mode-0 note moves to the helper. The resolveNodeId Javadoc notes that a forgotten address falls back to NodeIdResolver too. The getNodeName comment about unknown addresses now also covers forgotten ones.

Callers see no difference unless they call the new method. getNodeName and getNodeId return the same strings for the same stored data. onPacket writes the same keys and values. putNode, removeNode and resolveNodeId behave identically when nothing has been forgotten. The channel handler's uses of getNodeId, getNodeName, resolveNodeId, putNode and removeNode compile and return what they do today.

A test should save node info for an address through onPacket, or directly in the preference file, and then call forgetNode. It should assert that the method returns true, that getNodeId and getNodeName return "", and that getNodes no longer lists the entry. A second call on the same address should return false. putNode with a holder whose id differs should then keep the holder's own id. resolveNodeId should reach NodeIdResolver. A further test should check that removeNode alone leaves getNodeId unchanged, so the existing reconnect behaviour is pinned down as well.

@@ -4,7 +4,7 @@
  * updating the entry for the current peer address, saving name and id in shared preferences, and
  * releasing anyone blocked in waitForNode. init must come before getInstance, and setLocalNodeId
  * before sendLocalNodeInfo, since localNode starts null. The saved ids later feed putNode and
- * resolveNodeId.
+ * resolveNodeId; forgetNode drops an entry together with its saved name and id.
  */
 package companion.misc;
 
@@ -27,6 +27,14 @@
 
 public class NodeService implements PacketListener {
     private static NodeService instance;
+
+    /**
+     * Shared preferences file and key suffixes for the saved peer name and id; each key is the
+     * peer's Bluetooth address followed by the suffix.
+     */
+    private static final String PREFS_NAME = "wearable_node_list";
+    private static final String NAME_SUFFIX = "_name";
+    private static final String ID_SUFFIX = "_id";
 
     private Context context;
 
@@ -94,12 +102,11 @@
                     }
                 }
             }
-            // Mode 0 is MODE_PRIVATE; keys are the address plus "_name" and "_id", read back by
-            // getNodeName and getNodeId.
-            SharedPreferences pref = context.getSharedPreferences("wearable_node_list", 0);
-            pref.edit()
-                    .putString(btAddr + "_name", peerNodeName)
-                    .putString(btAddr + "_id", nodeId)
+            // Keys are the address plus NAME_SUFFIX and ID_SUFFIX, read back by getNodeName and
+            // getNodeId and dropped by forgetNode.
+            getNodePrefs().edit()
+                    .putString(btAddr + NAME_SUFFIX, peerNodeName)
+                    .putString(btAddr + ID_SUFFIX, nodeId)
                     .apply();
             ChannelHandler.getInstance().updatePeerId(nodeId);
             // If the last wait timed out, a new latch is armed now so the next waitForNode blocks
@@ -158,26 +165,58 @@
         }
     }
 
+    /**
+     * Drops only the entry; the saved name and id stay, so a peer that reconnects at the same
+     * address gets its announced id back from putNode.
+     */
     public void removeNode(String btAddr) {
         synchronized (nodes) {
             nodes.remove(btAddr);
         }
     }
 
+    /**
+     * Drops the entry and the saved name and id for btAddr, so putNode keeps the incoming node's
+     * own id and resolveNodeId falls back to NodeIdResolver until the peer sends node info again.
+     * Returns whether anything was known about the address.
+     */
+    public boolean forgetNode(String btAddr) {
+        if (TextUtils.isEmpty(btAddr)) {
+            return false;
+        }
+        boolean known;
+        // Held across the preference edit so a concurrent putNode cannot read the old id and
+        // re-add it between the two steps.
+        synchronized (nodes) {
+            known = nodes.remove(btAddr) != null;
+            SharedPreferences pref = getNodePrefs();
+            known = known || pref.contains(btAddr + NAME_SUFFIX) || pref.contains(btAddr + ID_SUFFIX);
+            pref.edit()
+                    .remove(btAddr + NAME_SUFFIX)
+                    .remove(btAddr + ID_SUFFIX)
+                    .apply();
+        }
+        Logger.info("NodeService", "Forget node %s, known: %s", btAddr, known);
+        return known;
+    }
+
     public String getNodeName(String btAddr) {
-        SharedPreferences pref = context.getSharedPreferences("wearable_node_list", 0);
-        // An unknown address yields an empty string, as does getNodeId.
-        return pref.getString(btAddr + "_name", "");
+        // An unknown or forgotten address yields an empty string, as does getNodeId.
+        return getNodePrefs().getString(btAddr + NAME_SUFFIX, "");
     }
 
     public String getNodeId(String btAddr) {
-        SharedPreferences pref = context.getSharedPreferences("wearable_node_list", 0);
-        return pref.getString(btAddr + "_id", "");
+        return getNodePrefs().getString(btAddr + ID_SUFFIX, "");
+    }
+
+    private SharedPreferences getNodePrefs() {
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     /**
      * Prefers the id saved from the peer's own node info and falls back to NodeIdResolver only
-     * when none is saved.
+     * when none is saved, including after forgetNode.
      */
     public String resolveNodeId(String btAddr) {
         String nodeId = getNodeId(btAddr);
